When the topic screen receives an event about a post and cannot apply it, nothing records that. A like update, reply, post deletion or comment deletion for a post that is not in the list vanishes silently, as does a like update with an unusable count or a comment deletion without its reply. A comment count that is already at zero when a comment goes is hidden too. Please leave a log trace for each of these cases, with the ids needed to follow it but no user-written text. What the list shows must not change.

The topic screen keeps its rows in step with events posted elsewhere, and each of these handlers acts only on its good path. The like handler sets the like state and count when the post is found and likeNum is above zero. The reply handler raises the comment count and puts the reply first. The two deletion handlers do their work only when findPost gives back a post. None of these conditions has an else branch, so a row that stays stale looks the same from outside whether the event never arrived, named an unknown post or carried a bad value.

The like handler is the clearest case, because one condition joins two different reasons for doing nothing: the post is missing, or the count is not positive. Those point to different culprits, the list contents in one case and the sender of the event in the other. I keep the condition as it stands and split only what follows it, so a missing post and a rejected count get separate messages, and the second one includes the likeNum that was refused.

Take a like update for topic t1 and post p9 with likeNum 3 while the list is empty. Today the condition is false and the handler ends without a word. With the new branch it logs "Like update ignored, no such post in the list: topicId=t1, postId=p9, rows=0". If p9 is listed but likeNum is 0, the post is still left alone, and the message says that likeNum is not positive and shows likeNum=0.

The missing-post message is shared by four handlers, so I give it one small helper that takes a label for the event and the post id. The obvious alternative is to log inside findPost, which would need fewer calls, but at that point the kind of event is no longer known, and "post not found" without saying whether a like or a deletion was lost is only half an answer. The row count is there because zero rows suggests the event came before anything had loaded, while a larger number suggests the post is simply not among the loaded rows. I read it through getItemCount instead of measuring the underlying list, since a null post id can probably reach the helper before anything has touched that list.

Levels matter here. An unlisted post is often harmless: it may sit on a page that has not been loaded, and a post deletion is matched by postId alone, so one from another topic lands in the same branch. Those messages stay at debug, as does the refused like count. A comment deletion with no reply attached is different, because the sender has built an event nobody can use, so it gets a warning before the same early return.

The comment count deserves a warning as well. The present expression lowers the count by one but stops at 0, so a post whose count is already 0 when a comment is removed ends at 0 again and the disagreement is swallowed. With a count of 0 the new check logs a warning with commentNum=0, and the assignment then still stores 0. With a count of 2 there is no warning and the result is 1, as now. The check sits after removeComment and directly before the assignment, so it reads the same value the assignment starts from.

Only ids and counts go into the messages. Replies and posts hold text that people wrote, and that has no place in a device log. TopicViewModel is typed against this activity, but the additions are a private constant and a private method, so nothing it relies on changes.

A test should pin down that each dropped event produces one message with the right post id, that the two like cases are told apart, and that the zero-count warning leaves the count at 0. It should also check that successful updates stay silent. Plain JVM tests need a working stand-in for android.util.Log, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package la.xinghui.hailuo.ui.topic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicActivity extends BaseDataBindingActivity<TopicActiviyBinding, TopicViewModel> {
+    private static final String TAG = "TopicActivity";
+
     /**
      * Wraps postAdapter and adds the header row. RecyclerView positions are therefore larger than
      * postAdapter indexes by getHeaderCount().
@@ -325,6 +328,14 @@
             if (tp != null && event.likeNum > 0) {
                 tp.setLike(true);
                 tp.setLikeNum(event.likeNum);
+            } else if (tp == null) {
+                logPostNotFound("Like update", event.postId);
+            } else {
+                // The post is listed, so the update is dropped for its count alone.
+                Log.d(TAG, "Like update ignored, likeNum is not positive"
+                        + ": topicId=" + topicId
+                        + ", postId=" + event.postId
+                        + ", likeNum=" + event.likeNum);
             }
         }
     }
@@ -338,6 +349,8 @@
                 // comment list.
                 tvs.setCommentNum(tvs.getCommentNum() + 1);
                 tvs.addComment(0, replyView);
+            } else {
+                logPostNotFound("Reply", replyView.postId);
             }
         }
     }
@@ -348,17 +361,43 @@
         TopicPostListView tvs = findPost(delEvent.postId);
         if (tvs != null) {
             postAdapter.removeItem(tvs);
+        } else {
+            // Matched by postId alone, so deletions in other topics also end up here.
+            logPostNotFound("Post deletion", delEvent.postId);
         }
     }
 
     @Subscribe
     public void onEvent(final TopicCommentDelEvent delEvent) {
-        if (delEvent.replyView == null) return;
+        if (delEvent.replyView == null) {
+            Log.w(TAG, "Comment deletion ignored, event has no reply: topicId=" + topicId);
+            return;
+        }
         TopicPostListView tvs = findPost(delEvent.replyView.postId);
         if (tvs != null) {
             tvs.removeComment(delEvent.replyView);
+            // A count with nothing left to subtract disagrees with the comment just deleted.
+            if (tvs.getCommentNum() <= 0) {
+                Log.w(TAG, "Comment deleted but the count has none left"
+                        + ": topicId=" + topicId
+                        + ", postId=" + delEvent.replyView.postId
+                        + ", commentNum=" + tvs.getCommentNum());
+            }
             // Decrements the comment count but never below 0; a count of 0 stays 0.
             tvs.setCommentNum(tvs.getCommentNum() - 1 >= 0 ? tvs.getCommentNum() - 1 : 0);
-        }
+        } else {
+            logPostNotFound("Comment deletion", delEvent.replyView.postId);
+        }
+    }
+
+    /**
+     * Logs an event that is dropped because findPost returned null. The row count tells an empty
+     * list from a loaded one that lacks the post. Only ids are logged, never post or reply text.
+     */
+    private void logPostNotFound(String eventName, String postId) {
+        Log.d(TAG, eventName + " ignored, no such post in the list"
+                + ": topicId=" + topicId
+                + ", postId=" + postId
+                + ", rows=" + postAdapter.getItemCount());
     }
 }
